The visit confirmation screen loses what the user has entered. Whenever the host refreshes it, a typed comment and a date picked in the calendar are overwritten with the order's stored values, so Save can send a different date from the one the user chose. When the framework recreates the fragment, for example on rotation, the asset, order and farm indices and the owner flag are lost. The screen then loads the wrong records, and the picked date no longer matches what Save sends. Unsaved edits should survive both a refresh and a recreation, and should be dropped only when the screen switches to a different order.

The fragment keeps its working state in plain fields. These are the three indices and isOwner set by setAsset, the comment in commentText and the due date in duedate. Nothing is written to the instance state bundle. onCreate ignores savedInstanceState, and onSaveInstanceState is not overridden. The only user inputs are the comment EditText and the date, which the DatePickerDialog listener writes straight into duedate.

refreshFragment is public, so the host can call it at any time. Each successful call assigns commentText = order.comment and duedate = order.duedate unconditionally and then writes both into the views. Its own doc comment admits that a picked date is replaced by order.duedate.

Take an order whose duedate falls on 10 March. The user taps the date field and picks 20 March, so duedate now holds 20 March and the field shows it. If the host refreshes the screen before Save, for instance after its data changes, duedate goes back to 10 March and so does the field, and Save sends 10 March. A typed comment is overwritten the same way.

There is a second mismatch hidden here. mCalendar is a local in onViewCreated, set from duedate only once. After a refresh has reset duedate, the calendar still holds 20 March, so the dialog opens on a date that neither the field nor Save uses.

Recreation is the other gap. After a configuration change the framework rebuilds the fragment through the empty constructor, and setAsset has not run on that instance. The indices fall back to 0 and isOwner to false. onViewCreated then looks up asset 0, order 0 and farm 0, which are most likely the wrong records, and the buttons stay disabled. The host most probably creates its own fresh fragment and calls setAsset on it, but the restored instance the framework puts back is still left with default state.

Even when the indices happen to be right, the EditTexts restore their own text through view state after onViewCreated. The date field may therefore show 20 March while duedate has been reloaded from the order as 10 March. That pairing of a displayed date with a different saved date is exactly the bug to avoid.

I want two things. First, a notion of "the user changed this" for the comment and for the date, separately, which refreshFragment and onViewCreated both respect. Second, the full state in the instance bundle.

I will add two flags, commentEdited and dueDateEdited. When a flag is set, the order's value is not copied over the local one. onDateSet sets dueDateEdited. For the comment I will attach a TextWatcher to the comment EditText, registered in onViewCreated before the first refreshFragment call.

The watcher must not treat refreshFragment's own setText as user input, so a fillingViews flag wraps that setText in try/finally. When the watcher does fire, it keeps commentText in step with the field, so commentText is always current even after the view is gone. It marks the comment as edited only when the text differs from the order's comment, with a null comment counted as an empty one. Typing the original text back clears the flag. The framework's own restore of the original comment after rotation does not count as an edit either.

I considered reading the EditText in refreshFragment and comparing it with the last loaded value instead. That breaks down on the first load and after recreation, where there is no reliable "last loaded" value. An explicit flag kept in step by the watcher is simpler to reason about and simpler to persist.

State goes into onSaveInstanceState: the three indices, isOwner, both flags, commentText and duedate. onCreate restores them when savedInstanceState is not null, and the edited values are taken only when their flag is set. onSaveInstanceState can run after onDestroyView, for example when the fragment is on the back stack. That is why the watcher keeps commentText current and the save path does not read the view. The bundle keys are private to the fragment and stored only by the framework, so no server or stored format depends on them. The Save bundle keeps orderId, orderComment and duedate exactly as before, and Cancel and Back are untouched.

The load block in onViewCreated gets the same guards as the one in refreshFragment. The no-order default of one week ahead now applies only when no date was picked, so a restored picked date survives even without an order. To close the calendar mismatch, the date field's click listener calls mCalendar.setTimeInMillis(duedate) before opening the dialog. The dialog therefore always opens on the date the field shows and Save will send, which after a pick is still the last date picked. The comment there needs rewording to match.

Edits belong to one order, so setAsset clears both flags when orderIndex differs from currentOrderIndex. Otherwise a comment typed for one visit would carry over to the next. The host calls setAsset on a freshly constructed fragment, where both flags are still false, so nothing changes for it. The doc comments on the class, on duedate, on setAsset and on refreshFragment all describe the old reload behaviour and must be rewritten. The two new imports, Editable and TextWatcher, come from the platform.

Edge cases follow. When refreshFragment bails out early, the flags are untouched. If the order's comment changes on the host side while the user has not typed, the next refresh still picks up the new comment, because commentEdited is false. If the user picks a date and then the host points setAsset at the same order index, the pick is kept, which is intended.

A test should pin the following. A picked date survives refreshFragment and is what Save's bundle carries under duedate. A typed comment survives refreshFragment. A round trip through onSaveInstanceState and onCreate restores the indices, isOwner and, when flagged, the comment and date. setAsset with a different order index drops both edits. Running the refresh with no edits still loads order.comment and order.duedate.

@@ -5,13 +5,17 @@
  * because onViewCreated looks up the asset, order and farm on MainActivity by the stored indices.
  * onViewCreated wires the buttons and the date picker, sends ACTION_INIT, then calls
  * refreshFragment, which fills the views and enables Save and Cancel. The comment and picked date
- * are sent back to the host in the Save bundle.
+ * are sent back to the host in the Save bundle. A comment the user typed and a date the user
+ * picked are kept across later refreshFragment calls, and together with the indices and the owner
+ * flag they survive the fragment being recreated through onSaveInstanceState.
  */
 package kz.fentelio.almaz;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,15 +46,33 @@
     private int currentOrderIndex;
     private int currentFarmIndex;
     /**
-     * Due date in epoch milliseconds: loaded from the order, changed by the date picker and sent
-     * with Save.
+     * Due date in epoch milliseconds: loaded from the order unless the user picked one, changed by
+     * the date picker and sent with Save.
      */
     private long duedate;
     private Asset asset;
     private boolean isOwner;
     private Order order;
     private Farm farm;
+    /**
+     * Current comment: the order's comment, or the text the user typed when commentEdited is set.
+     */
     private String commentText;
+    /** Set while the user's comment differs from the order's; refreshFragment then keeps it. */
+    private boolean commentEdited;
+    /** Set once a date is picked in the dialog; refreshFragment then keeps duedate. */
+    private boolean dueDateEdited;
+    /** Set while refreshFragment writes the comment, so the text watcher ignores that change. */
+    private boolean fillingViews;
+
+    private static final String STATE_ASSET_INDEX = "assetIndex";
+    private static final String STATE_ORDER_INDEX = "orderIndex";
+    private static final String STATE_FARM_INDEX = "farmIndex";
+    private static final String STATE_IS_OWNER = "isOwner";
+    private static final String STATE_COMMENT = "comment";
+    private static final String STATE_COMMENT_EDITED = "commentEdited";
+    private static final String STATE_DUEDATE = "duedate";
+    private static final String STATE_DUEDATE_EDITED = "duedateEdited";
 
     public VisitConfirmationFragment() {
         // Required empty public constructor
@@ -60,14 +82,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the framework through the empty constructor: setAsset has not run on
+            // this instance, so the indices, the owner flag and any unsaved edits come back here.
+            currentAssetIndex = savedInstanceState.getInt(STATE_ASSET_INDEX, currentAssetIndex);
+            currentOrderIndex = savedInstanceState.getInt(STATE_ORDER_INDEX, currentOrderIndex);
+            currentFarmIndex = savedInstanceState.getInt(STATE_FARM_INDEX, currentFarmIndex);
+            isOwner = savedInstanceState.getBoolean(STATE_IS_OWNER, isOwner);
+            commentEdited = savedInstanceState.getBoolean(STATE_COMMENT_EDITED, false);
+            if (commentEdited) {
+                commentText = savedInstanceState.getString(STATE_COMMENT);
+            }
+            dueDateEdited = savedInstanceState.getBoolean(STATE_DUEDATE_EDITED, false);
+            if (dueDateEdited) {
+                duedate = savedInstanceState.getLong(STATE_DUEDATE, duedate);
+            }
+            Log.d(TAG,"onCreate: restored index="+currentAssetIndex);
+        }
     }
 
     /**
      * Only stores the values. New indices are not looked up until the next onViewCreated, while
-     * isOwner takes effect at the next refreshFragment.
+     * isOwner takes effect at the next refreshFragment. Switching to another order index drops an
+     * unsaved comment and picked date, since they belong to the previous order.
      */
     public void setAsset(int index,int orderIndex, int farmIndex, boolean isOwner){
         Log.d(TAG,"setAsset: index="+index);
+        if (orderIndex != currentOrderIndex) {
+            commentEdited = false;
+            dueDateEdited = false;
+        }
         this.isOwner=isOwner;
         currentAssetIndex=index;
         currentOrderIndex = orderIndex;
@@ -76,8 +120,8 @@
     /**
      * Returns true only when the asset and order are loaded, the fragment is visible and the asset
      * index is not negative; otherwise the text fields keep their previous content. Each
-     * successful call reloads the comment and due date from the order, so a date picked in the
-     * dialog is replaced by order.duedate.
+     * successful call reloads the comment and due date from the order, except a comment the user
+     * typed and a date picked in the dialog, which stay until setAsset switches to another order.
      */
     public boolean refreshFragment(){
         // Only the owner, and only with an order, gets enabled buttons. This is set before the
@@ -106,12 +150,18 @@
         // The farm line is optional; with no farm the contact view keeps its previous text.
         if (farm!=null) {((TextView)getView().findViewById(R.id.visitConfirmationFragment_farmerContactTextView)).setText("Farm:"+farm.name+", tel:" + farm.telephones);}
         if (order!=null) {
-            commentText = order.comment;
-            duedate = order.duedate;
-        } else {
+            // The user's own comment and picked date are not replaced by the order's values.
+            if (!commentEdited) {commentText = order.comment;}
+            if (!dueDateEdited) {duedate = order.duedate;}
+        } else if (!dueDateEdited) {
             duedate = System.currentTimeMillis() + 7 * 86400000;
         }
-        ((EditText) getView().findViewById(R.id.visitConfirmationFragment_commentEditText)).setText(commentText);
+        fillingViews = true;
+        try {
+            ((EditText) getView().findViewById(R.id.visitConfirmationFragment_commentEditText)).setText(commentText);
+        } finally {
+            fillingViews = false;
+        }
         // E puts the abbreviated weekday name, in the default locale, before the day, month and
         // year.
         SimpleDateFormat dateFormat = new SimpleDateFormat("E dd/MM/yyyy");
@@ -164,9 +214,10 @@
         order = ((MainActivity) getActivity()).getOrderByIndex(currentOrderIndex);
         farm = ((MainActivity) getActivity()).getFarmByIndex(currentFarmIndex);
         if (order!=null) {
-            commentText = order.comment;
-            duedate = order.duedate;
-        } else {
+            // Edits restored in onCreate win over the order's own values.
+            if (!commentEdited) {commentText = order.comment;}
+            if (!dueDateEdited) {duedate = order.duedate;}
+        } else if (!dueDateEdited) {
             // With no order the due date defaults to one week ahead: 7 * 86400000 = 604,800,000
             // ms, which still fits in an int before it is added to the long.
             duedate = System.currentTimeMillis() + 7 * 86400000;
@@ -185,6 +236,7 @@
                 mCalendar.set(Calendar.DAY_OF_MONTH, day);
                 SimpleDateFormat dateFormat = new SimpleDateFormat("E dd/MM/yyyy");
                 duedate = mCalendar.getTimeInMillis();
+                dueDateEdited = true;
                 ((EditText) getView().findViewById(R.id.visitConfirmationFragment_dateEditText)).setText(dateFormat.format(duedate));
             }
 
@@ -192,9 +244,31 @@
         ((EditText)getView().findViewById(R.id.visitConfirmationFragment_dateEditText)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on the calendar's current fields, so reopening it shows the
-                // last date picked.
+                // The calendar is synced to duedate first, so the dialog opens on the date the
+                // field shows and Save sends; after a pick that is the last date picked.
+                mCalendar.setTimeInMillis(duedate);
                 new DatePickerDialog(getActivity(), dateSetListener, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH), mCalendar.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
+        // Typing keeps commentText current and marks the comment as edited while it differs from
+        // the order's; text written by refreshFragment itself is ignored.
+        ((EditText)getView().findViewById(R.id.visitConfirmationFragment_commentEditText)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (fillingViews) {
+                    return;
+                }
+                commentText = editable.toString();
+                String orderComment = (order != null && order.comment != null) ? order.comment : "";
+                commentEdited = order == null || !commentText.equals(orderComment);
             }
         });
         // ACTION_INIT is sent after the asset, order and farm are loaded and before the first
@@ -204,6 +278,23 @@
     }
 
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework recreates the fragment through the empty constructor, so everything
+        // setAsset stored and every unsaved edit has to travel in this bundle. commentText is kept
+        // current by the text watcher, so the view is not needed here.
+        outState.putInt(STATE_ASSET_INDEX, currentAssetIndex);
+        outState.putInt(STATE_ORDER_INDEX, currentOrderIndex);
+        outState.putInt(STATE_FARM_INDEX, currentFarmIndex);
+        outState.putBoolean(STATE_IS_OWNER, isOwner);
+        outState.putBoolean(STATE_COMMENT_EDITED, commentEdited);
+        outState.putString(STATE_COMMENT, commentText);
+        outState.putBoolean(STATE_DUEDATE_EDITED, dueDateEdited);
+        outState.putLong(STATE_DUEDATE, duedate);
+        Log.d(TAG,"onSaveInstanceState: index="+currentAssetIndex);
+    }
 
     @Override
     public void onAttach(Context context) {
